The scanner only helps the camera focus when the device offers continuous-picture focus. On phones that lack that mode, the focus mode is left at the device default and nothing ever asks the lens to focus. The preview can then stay blurred at close range, and small barcodes and QR codes may never decode. On such devices the scanner should focus when the preview starts and keep refocusing while it runs. Tapping the preview should refocus at once. Devices with continuous focus, or with no focus control at all, should behave as they do now.

Right now `onResume` reads `getSupportedFocusModes()`. It switches to `FOCUS_MODE_CONTINUOUS_PICTURE` only when that mode is listed, and otherwise leaves the default mode alone. Many cameras without continuous-picture focus do list `FOCUS_MODE_AUTO`, and that is often their default anyway. In auto mode the lens moves only when `Camera.autoFocus` is called, and nothing in this class calls it. So on those devices the preview keeps whatever focus the lens had at open time. A barcode held close is likely out of focus for the whole session, and `decode` keeps returning null frame after frame. That is the gap: the activity starts the preview but never drives focus when the hardware needs to be driven.

The plan is to pick `FOCUS_MODE_AUTO` as a second choice when continuous-picture focus is missing, and remember that choice in a field. While that mode is in use, a focus pass runs as soon as the preview starts. Each finished pass schedules the next one after a fixed interval on a `Handler` bound to the UI thread. A tap on the preview `SurfaceView` cancels the pending pass and focuses right away, so a user who has just lined up a code does not wait for the next cycle.

I considered calling `autoFocus` from `onPreviewFrame`, since that already runs for every frame. That would tie focusing to the preview frame rate and to the `decoding` flag, which is cleared only when a decode result comes back. Focusing has nothing to do with decoding, so a separate timer is cleaner. I also considered making the tap work in continuous mode. That would need `cancelAutoFocus` afterwards to resume continuous focus, and it adds behaviour to devices that already focus well. I leave continuous mode untouched, and a tap there does nothing.

Concurrency stays simple because all the focus work runs on the UI thread. The camera is opened in `onResume`, so its auto-focus callback arrives on the main looper. The handler is created on the UI thread, and taps arrive there too. A plain `focusing` flag is therefore enough to avoid starting a second `autoFocus` while one is in flight; a tap during a pass is simply ignored. The new `requestFocus` always removes the pending `focusTask` first. It then returns early if there is no camera, if auto mode is not in use, or if a pass is already running. These checks make it safe to call from the tap listener, from `startPreview` and from the scheduled task.

Several edge cases need care. `autoFocus` throws a `RuntimeException` when the preview is not running. That can happen if the user taps after `onResume` has opened the camera but before `surfaceCreated` has started the preview. I catch it, clear `focusing`, and let the next tap or `startPreview` try again. `onPause` must stop the cycle. It removes `focusTask` from the handler before anything else, so a scheduled pass cannot touch a released camera. If auto mode is in use, it calls `cancelAutoFocus` before `stopPreview` and `release`, and it resets `focusing` so the next `onResume` starts clean. Even if a callback slipped through, the pass it schedules would find `camera == null` and return. In `onResume`, the `autoFocus` field is reset to false before the mode is chosen. A device that somehow lost the mode between sessions then does not keep a stale choice.

`startPreview` calls `requestFocus` right after `camera.startPreview()`, inside the try block. If `setPreviewDisplay` fails with `IOException`, the activity finishes without trying to focus, just as it finishes today. Preview starts from two places, `onResume` and `surfaceCreated`, and both go through `startPreview`. So the first pass runs whichever of the two arrives second, which matches how preview startup already works.

Some supporting changes are needed. The class needs imports for `android.os.Handler` and `java.util.List`; the list holds the supported modes so they are not fetched twice. `onCreate` keeps a reference to the `SurfaceView` so it can attach the click listener, while `holder` is still obtained and registered as before. The comment in `onResume` that says the default mode stays otherwise becomes false, so I rewrite it to describe the fallback. The cancel button, the result extra and the decoding path stay as they are.

Take a device listing auto and macro but not continuous-picture. Today the focus mode stays the device default and `autoFocus` is never called. With the change, the mode becomes auto, a pass runs once the preview starts, and another runs 2000 ms after each pass completes. A tap between passes starts one at once. Now take a device listing continuous-picture. Today and afterwards it gets continuous-picture, `autoFocus` stays false, and both the timer and the tap do nothing. A fixed-focus device that lists neither mode behaves exactly as before.

For tests, the existing Robolectric setup already builds this activity with `setup()`. A test should probably set the shadow camera's supported focus modes to auto only. It should then check that the mode applied is `FOCUS_MODE_AUTO` and that clicking the preview view triggers `autoFocus`. A matching case with continuous-picture listed should check that the tap triggers nothing. A third case should check that after pausing the activity, advancing the main looper by the interval causes no call on the released camera. Whether the shadow camera records `autoFocus` calls still has to be checked before writing that assertion.

Callers see no interface change: the class name, the "result" extra and the result codes are all unchanged. The only visible differences are on auto-focus-only devices, where the preview now focuses, and the new tap-to-focus behaviour there.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +29,7 @@
 import com.peltenor.szgs.app.R;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,14 +51,38 @@
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+	/** Delay between the end of one auto-focus pass and the start of the next. */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * True while the camera runs in FOCUS_MODE_AUTO, which moves the lens only on autoFocus calls.
+	 */
+	private boolean autoFocus;
+	/** True while an autoFocus call has not yet reported back; touched only on the UI thread. */
+	private boolean focusing;
+	private final Handler handler = new Handler();
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.camera);
-		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		// A tap refocuses at once when the camera needs explicit focus calls; otherwise it does
+		// nothing.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,11 +123,17 @@
 		// decode rotates them.
 		camera.setDisplayOrientation(90);
 		Camera.Parameters p = camera.getParameters();
-		// Continuous focus is set only when the device lists it; otherwise the default mode stays.
-		if (p.getSupportedFocusModes() != null && p.getSupportedFocusModes()
-				.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		// Continuous focus is preferred when the device lists it; failing that, auto focus is used
+		// and driven by requestFocus. With neither listed the default mode stays.
+		List<String> modes = p.getSupportedFocusModes();
+		autoFocus = false;
+		if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(p);
+		} else if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(p);
+			autoFocus = true;
 		}
 		camera.setPreviewCallback(this);
 		// If the surface came first, surfaceCreated found no camera, so preview starts here.
@@ -121,7 +153,13 @@
 
 	@Override
 	protected void onPause() {
+		// No scheduled focus pass may reach the camera once it is released.
+		handler.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (autoFocus) {
+				camera.cancelAutoFocus();
+			}
+			focusing = false;
 			// The callback is removed first so no frame reaches onPreviewFrame after release.
 			// Setting camera to null stops surfaceCreated from starting preview until the next
 			// onResume.
@@ -145,9 +183,34 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
 			// Finishing without setResult leaves the caller with RESULT_CANCELED.
 			finish();
+		}
+	}
+
+	/**
+	 * Starts one auto-focus pass when the camera runs in FOCUS_MODE_AUTO; the next pass follows
+	 * FOCUS_INTERVAL_MS after it completes. A pass already running is left alone.
+	 */
+	private void requestFocus() {
+		handler.removeCallbacks(focusTask);
+		if (camera == null || !autoFocus || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					focusing = false;
+					handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			// autoFocus fails while preview is not running; a tap or startPreview tries again.
+			focusing = false;
 		}
 	}
 
